When saving a payment password, the page checks only the new password and its confirmation. Change mode accepts an empty old password and the other modes accept an empty SMS code, so a request that cannot succeed is still sent. Saving should stop with a short message naming the missing field, put the cursor there and send nothing. A code made only of spaces counts as missing, and spaces around a code should not be sent with it. The old password must go out exactly as typed. The existing checks should keep their order and come first.

The save branch of onClick looks only at the new password. Its own comment lists the checks: the new password is not empty, its trimmed length is at least 6, and it equals the confirm field. Once those pass, it calls changePassword with whatever etCode and etOldPwd contain. The comment above that call says as much: the code and old password are sent as they stand, including the field the current mode hides.

That leaves a hole in every mode. With flag 1 the page asks for the old password, and with any other value it asks for an SMS code. That field is what shows the user may set the new password, yet it is the one field nobody checks. Probably the server refuses such a request, but the user then waits for a round trip to learn something the page already knows. I still have to check whether the presenter has a test of its own. If it has, the new check simply answers first, because it returns before the presenter is called.

Take flag 1 with an empty old password and "abc123" in both new fields. Today the comparison passes and changePassword gets "", "" and "abc123". With the new check, the old password is found empty, the message "请输入旧支付密码" appears, focus moves to etOldPwd and the presenter is not called. Once the user types an old password, the call goes out with the same three values as before.

Now take flag 0 with " 4821 " in the code field, which can easily happen when a code is pasted out of a message, provided the field accepts spaces. Today the code is sent with both spaces. Under the new lines it is sent as "4821". If the field holds only three spaces, trimming leaves an empty string, so the user sees "请输入验证码" and nothing is sent. I want one small function to supply the trimmed code to both the check and the call, so that the value tested is always the value sent.

The old password has to be treated differently. A space can be a real character in a password, and the new password is passed on untrimmed too, so a password saved with a trailing space must still be accepted as the old one later. I therefore refuse the old password only when it is truly empty. A single space passes the check and is sent as a single space, leaving the server to judge it. I use Kotlin's own isEmpty here, because its meaning is exact and does not depend on how a helper class treats blanks.

The check must follow the mode. Requiring both fields would lock everybody out, since setUp shows only the old-password row when flag is 1 and hides it otherwise. I could test the visibility of the row, but that makes a rule about input depend on layout state. Repeating flag == 1 in a second place would work, yet the two could drift apart. A small private property derived from flag, read by both setUp and the check, keeps the question of which field is asked for in one spot. It is computed on each read, so it picks up the value setUp takes from the extras.

As for order, the old password comes before the new one in a natural reading of the form, so checking it first is tempting. I prefer to put the new check after the three existing ones. Anyone who gets a message about the new password today then gets the same message in the same situation, and only input that used to go straight to the presenter is treated differently. Two mismatched passwords with an empty code still give "两次输入的密码不一致".

Moving focus is worth the extra line. After filling in the form, the cursor is most likely in the confirm field, and a message alone leaves the user to hunt for the right one. I do not bring the keyboard back up: the save branch hides it on purpose before validating, and a tap on the focused field opens it again.

The check sits in its own function next to the other private helpers instead of adding more nesting to onClick, which is already a long chain of branches. It returns a Boolean, and the save branch returns early when it is false, just as the neighbouring checks do. Two comments become untrue and need rewording: the one that lists the order of the checks, and the one that says both values are sent as they stand.

Tests should pin down both modes with a fake presenter: flag 1 with an empty old password makes no call, and flag 0 with an empty or blank code makes no call. They should also confirm that " 4821 " arrives as "4821", that an old password with a trailing space arrives unchanged, and that a mismatch is still reported before a missing code. The existing tests that open the page, look at which rows are visible and tap the get-code button do not depend on saving, so they should hold as they are.

@@ -64,6 +64,13 @@
      */
     var flag = 0
     /**
+     * True in change mode, where the user proves the change with the old password. Every other mode
+     * asks for an SMS code instead. setUp and checkProofInput both read it, so the field that is
+     * shown is also the field that is required.
+     */
+    private val asksOldPassword: Boolean
+        get() = flag == 1
+    /**
      * Holds the running code countdown, so onDestroy can stop its ticks from touching views after
      * the page is gone. It stays null until a code is requested.
      */
@@ -127,8 +134,8 @@
     public override fun onClick(v: View) {
         val id = v.id
         // The keyboard is hidden before validation. The checks then run in this order: the new
-        // password is not empty, its trimmed length is at least 6, and it equals the confirm
-        // field.
+        // password is not empty, its trimmed length is at least 6, it equals the confirm field,
+        // and the old password or the code, whichever the mode asks for, is filled in.
         if (id == R.id.btn_save) {
             // 保存密码
             val inputMethodManager = context
@@ -149,9 +156,13 @@
                 ToastUtil.show(context, "两次输入的密码不一致")
                 return
             }
-            // The confirm field is compared only above and is not sent. The code and old password
-            // are sent as they stand, including the field the current mode hides.
-            presenter?.changePassword(context, mViewBinding.etCode.text.toString(),
+            if (!checkProofInput()) {
+                return
+            }
+            // The confirm field is compared only above and is not sent. The code is sent without
+            // the spaces around it, the old password exactly as typed. The field the current mode
+            // hides is sent too, without being checked.
+            presenter?.changePassword(context, enteredCode(),
                     mViewBinding.etOldPwd.text.toString(),
                     mViewBinding.etNewPwd.text.toString())
         } else if (id == R.id.iv_oldpwd_cancle) {
@@ -248,7 +259,7 @@
         PayPasswordPresenter(this, PayPasswordModel())
         // Change mode shows the old-password row and the forgot link and hides the code and phone
         // rows. Every other mode does the reverse.
-        if (flag == 1) {
+        if (asksOldPassword) {
             mViewBinding.rlOldPwd.setVisibility(View.VISIBLE)
             mViewBinding.lineOldPwd.setVisibility(View.VISIBLE)
             mViewBinding.tvForgetPwd.setVisibility(View.VISIBLE)
@@ -281,6 +292,35 @@
         }
     }
 
+    /**
+     * Checks the field that proves the user may set the password: the old password in change mode,
+     * the SMS code in every other mode. When it is missing, this shows a message, moves the focus
+     * to the field and returns false.
+     */
+    private fun checkProofInput(): Boolean {
+        if (asksOldPassword) {
+            // Not trimmed, because a space can be part of a password.
+            if (mViewBinding.etOldPwd.text.toString().isEmpty()) {
+                ToastUtil.show(context, "请输入旧支付密码")
+                mViewBinding.etOldPwd.requestFocus()
+                return false
+            }
+        } else if (enteredCode().isEmpty()) {
+            ToastUtil.show(context, "请输入验证码")
+            mViewBinding.etCode.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The SMS code without the spaces around it, which a pasted code can carry. A code made only of
+     * spaces comes back empty.
+     */
+    private fun enteredCode(): String {
+        return mViewBinding.etCode.text.toString().trim()
+    }
+
     private fun togglePasswordVisibility(editText: EditText, icon: ImageView) {
         // Only the exact shared HideReturns instance counts as visible. Any other method,
         // including the initial one, counts as hidden, so the first tap reveals the text and
